Forms on dark backgrounds have no way to switch a DarkBgTextField off, for example while a request is running. Callers should be able to pass enabled = false and get a field that takes no input and looks inactive yet stays readable on the dark background. Existing callers must see no difference.

DarkBgTextField passes readOnly on to OutlinedTextField but says nothing about whether the field is enabled, so Material's default applies and the field is always active. readOnly is not a substitute: a read-only field still takes focus, gets the white focused border and looks just like an editable one. A form that wants to lock its inputs for a moment has nothing suitable to pass.

Forwarding a flag alone would not be enough. The colours set here cover only the focused and unfocused states, so a disabled field would fall back to Material's disabled defaults, which derive from the theme's onSurface colour at reduced opacity. In a light theme that is a faint near-black, practically unreadable on a dark background. So the disabled text, label, border and supporting text need their own white shades. The alternative of wrapping the field in a modifier that lowers its alpha would fade it but leave it focusable, and every caller would have to repeat it.

With enabled = false and the value "Anna", the present signature does not compile. With the new parameter the text is drawn in white at 0.5 alpha, with the border at 0.25, against 0.5 for an unfocused active field. The supporting text drops from 0.7 to 0.5. With enabled left out it is true, which is already OutlinedTextField's own default, so existing calls keep their look. The parameter goes last, after capitalize, so positional arguments keep their meaning too.

If isError is also set, Material should let the disabled colours win, which suits a field the user cannot correct at that moment. I leave the trailing icon colour to the theme, as it is for the active states; a clickable icon has to be disabled by whoever supplies it. The comment about which supporting-text colours are overridden has to mention the disabled state. A UI test should pin down that a disabled field reports itself as not enabled, and that one built without the argument is still enabled and accepts text.

@@ -1,6 +1,7 @@
 /*
  * A single-line outlined field for dark backgrounds: text, label, border and cursor are white,
- * with a dimmer unfocused label, border and supporting text. Every input passes through except
+ * with a dimmer unfocused label, border and supporting text. A disabled field stays white but
+ * is dimmed further, its text included. Every input passes through except
  * keyboardOptions, which capitalize can replace with word capitalization.
  */
 package com.jalvolia.android.ui.composables
@@ -32,15 +33,17 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     readOnly: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
-    capitalize: Boolean = false
+    capitalize: Boolean = false,
+    enabled: Boolean = true
 ) {
-    // singleLine is fixed to true, so callers cannot make this field wrap. Only the unfocused
-    // supporting-text colour is overridden; the focused and error states keep the Material
-    // defaults.
+    // singleLine is fixed to true, so callers cannot make this field wrap. The supporting-text
+    // colour is overridden for the unfocused and disabled states; the focused and error states
+    // keep the Material defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = { Text(label) },
         trailingIcon = trailingIcon,
@@ -69,7 +72,13 @@
             focusedBorderColor = Color.White,
             unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
             cursorColor = Color.White,
-            unfocusedSupportingTextColor = Color.White.copy(alpha = 0.7f)
+            unfocusedSupportingTextColor = Color.White.copy(alpha = 0.7f),
+            // The Material disabled colours come from onSurface, which is too dark to read here
+            // in a light theme
+            disabledTextColor = Color.White.copy(alpha = 0.5f),
+            disabledLabelColor = Color.White.copy(alpha = 0.5f),
+            disabledBorderColor = Color.White.copy(alpha = 0.25f),
+            disabledSupportingTextColor = Color.White.copy(alpha = 0.5f)
         )
     )
 }
